The adapter stores each render call's arguments in loosely typed shared slots, and the slots mean different things for the two kinds of call. When invoked, it works out the kind from the tag and casts every slot back by hand. Nothing but care keeps that in step with the constructors: a mismatch compiles cleanly and only fails while rendering. Please make each kind of call type-checked where its arguments arrive, so invoking needs no knowledge of the slot layout. Existing constructors, public fields, rendered output and argument failures must stay as they are.

Right now invoke carries two jobs. It is the two-argument function callers run, and it is also the decoder for a private storage convention. Under tag 0, second is a LayoutProvider and third a SlotProvider. Under tag 1 the same two slots are a Padding and an Arrangeable. The switch on tag has to know all of that and cast accordingly, and the comment on the tag 1 constructor says as much.

The weakness is that the compiler cannot help. Most of the slots are declared as Object, so any cast on them is accepted. If someone reorders the assignments in one constructor, or adds an argument and shifts the rest along, the matching branch in invoke still compiles. The error then surfaces as a ClassCastException in the middle of rendering, some way from the line that caused it. Only owner, seventh and flag are used without a cast.

What makes this avoidable is that the constructors receive everything with its real type. The tag 1 signature already says Emitter2, Padding, Arrangeable, Clock, Source and Options, which are exactly the types the default branch casts back to. The type information is thrown away on the way in and rebuilt on the way out. So I bind the call in the constructor, as a small lambda over the typed parameters, and invoke simply runs it with the composer. A wrong argument order between differing types then stops the build.

I consider two other shapes. Splitting the adapter into one class per kind of call would be the cleanest model, but other files may construct this class or refer to it by name, so its constructors need to remain. Moving each branch of the switch into its own private method would make invoke shorter, yet every cast would survive and the hidden agreement with the constructors would be just as fragile. Binding at construction removes the agreement itself.

The public fields and the tag stay, with the same values. They are public, so something elsewhere may read them, and I have no basis for assuming otherwise. Their role does become narrower: they describe what was captured, and they no longer choose what gets rendered. Since they are final and the lambda captures the same constructor parameters, the two cannot drift apart after construction. The cost is one additional small object per adapter and a second set of references to arguments it already holds, which I accept for the checking it buys.

The order of work inside invoke matters, so I keep it. Take an adapter from the tag 1 constructor, invoked with a composer and the Integer 6. Today the composer is cast to bvq, the Integer passes its cast and getClass, the default branch calls Logger6.adjustFlags(1), and SharedHelpers.renderEmitter runs with the result. Afterwards the same cast and check come first, then the bound call asks adjustFlags(1) and hands the same arguments to renderEmitter. The return value is KotlinUnit.INSTANCE in both cases. A tag 0 adapter still passes 822083585 and reaches StringUtils3.renderNode.

For a bad second argument, take the same adapter invoked with a composer and null. At present the cast of null succeeds and getClass throws a NullPointerException before adjustFlags is reached. The new lines do the same, because the check sits in invoke ahead of the bound call. A String in that position still fails its cast to Integer at the same point. I deliberately call adjustFlags inside the lambda and not at construction, since I do not know whether it depends on state that changes between creation and rendering.

Null captured arguments need no special handling: casting a null slot gives null today, and the lambda passes the null parameter on just the same. The trailing int i of the tag 1 constructor plays no part in the render call now, where the flag value is the literal 1, and I leave that alone because using it would change what is rendered. Lambdas need a source level of Java 8 or later, which is probably already the case but should be checked against the build.

A test should pin down, for each constructor, that invoke reaches the right render function with every argument in its place and with the same flag input, that it returns Unit, and that a null or non-Integer second argument throws before any rendering. It is also worth asserting the tag and the public slots after construction, since those are what outside readers would depend on. The comments describing casts by tag become false, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that replays one of two stored composable render calls. Each constructor
- * records a tag and spreads its arguments over shared fields; invoke casts them back by tag and
- * calls StringUtils3.renderNode for tag 0 or SharedHelpers.renderEmitter for any other tag,
- * returning Unit either way.
+ * records a tag, spreads its arguments over shared fields and binds the render call to the same
+ * typed arguments: StringUtils3.renderNode for tag 0, SharedHelpers.renderEmitter for tag 1.
+ * invoke runs the bound call and returns Unit either way; the tag and the shared fields only
+ * describe what was captured.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Object third;
 
     /**
+     * The stored call, bound in the constructor while the argument types are still known, so that
+     * nothing has to be cast back out of the shared fields.
+     */
+    private final RenderCall renderCall;
+
+    /**
      * Tag 0: the ObjectFunction goes to seventh and the composable to owner, the remaining objects
      * to first through sixth in argument order.
      */
@@ -33,11 +40,16 @@
         this.fifth = beam;
         this.flag = z;
         this.sixth = composableLambda;
+        this.renderCall = composer -> {
+            int flags = Logger6.adjustFlags(822083585);
+            StringUtils3.renderNode(chainedNodeWrapper, objectFunction, composable, layoutProvider, dialogInterface, snackbar, beam, z, composableLambda, composer, flags);
+        };
     }
 
     /**
      * Tag 1 fills the same fields in another order, so first through sixth hold different types
-     * than under tag 0 and invoke must cast by tag.
+     * than under tag 0. Code that reads them must check the tag first; rendering does not read
+     * them.
      */
     public LambdaAdapter(blv composable, Emitter2 emitter2, Padding settings, Arrangeable closureIsland, Clock postSurvivalAction, Source promotedModuleDescriptor, boolean z, Options infoBarTargetSettings, ObjectFunction infoBarResponse, int i) {
         this.tag = (byte) 1;
@@ -50,6 +62,10 @@
         this.flag = z;
         this.sixth = infoBarTargetSettings;
         this.seventh = infoBarResponse;
+        this.renderCall = composer -> {
+            int flags = Logger6.adjustFlags(1);
+            SharedHelpers.renderEmitter(composable, emitter2, settings, closureIsland, postSurvivalAction, promotedModuleDescriptor, z, infoBarTargetSettings, infoBarResponse, composer, flags);
+        };
     }
 
     /**
@@ -59,20 +75,14 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.tag) {
-            case 0:
-                bvq composer = (bvq) p1;
-                ((Integer) p2).getClass();
-                int i = Logger6.adjustFlags(822083585);
-                StringUtils3.renderNode((ChainedNodeWrapper) this.first, this.seventh, this.owner, (LayoutProvider) this.second, (SlotProvider) this.third, (BinaryFunction) this.fourth, (AppUtils) this.fifth, this.flag, (ComposableLambda2) this.sixth, composer, i);
-                break;
-            default:
-                bvq composer2 = (bvq) p1;
-                ((Integer) p2).getClass();
-                int i2 = Logger6.adjustFlags(1);
-                SharedHelpers.renderEmitter(this.owner, (Emitter2) this.first, (Padding) this.second, (Arrangeable) this.third, (Clock) this.fourth, (Source) this.fifth, this.flag, (Options) this.sixth, this.seventh, composer2, i2);
-                break;
-        }
+        bvq composer = (bvq) p1;
+        ((Integer) p2).getClass();
+        this.renderCall.render(composer);
         return KotlinUnit.INSTANCE;
     }
+
+    /** A render call with every argument bound except the composer. */
+    private interface RenderCall {
+        void render(bvq composer);
+    }
 }
